The comment screen's login detour is only half covered. Today the only comment case cancels the login the screen asks for and checks that the screen closes. It then opens a new comment screen for a user who is already logged in. The path a real user takes is not checked anywhere: open the comment screen logged out, log in when asked, come back, and send. A regression there would go unnoticed. Wanted: a case that pins this path down, showing that the screen stays open, does not ask again and sends the stars and text. The logged-in case should also show that no login is requested.

The existing comment test, commentAsksForTheLoginThenIsSentWithStarsAndText, does two things in one method. It builds an intent for CommentActivity with the extra "RELATED_OBJECT" set to "2001" and starts it while no credentials are stored. It takes the started-for-result intent, checks that it targets CommunityActivity, and feeds it back with RESULT_CANCELED, which must finish the screen. After that it calls logInNewUser and starts a second, separate CommentActivity from the same intent. On that second screen it sets two stars and the text "Gute Einkehr", clicks send, waits for the success toast and reads the point back from the server.

That leaves a gap right in the middle. The screen that asked for the login is never given a successful answer. The second screen starts with credentials already saved, so it never goes through the login round trip. What happens after RESULT_OK on the first screen is the most ordinary user path, and no test pins it down. If that path broke, every test here would still pass. It could break by closing the screen, by asking for the login again, or by losing the screen's state so sending fails.

The second screen also asks nothing about the login. The test silently assumes that a logged-in user is not sent to CommunityActivity, but nothing asserts it. An extra login prompt there would go unnoticed, since the test never looks at the started activities of that screen.

I want a new case that stays on one screen from start to send. It opens CommentActivity for point "2001" logged out, takes the login request and checks its target as the existing test does. It then logs a user in the way the login screen would, by calling logInNewUser, which registers, activates, logs in and stores the credentials. After that it delivers RESULT_OK for the login intent to the same activity. From there it asserts that the screen is not finishing and that it has not started a second request for result. It then sends a rating and text and finds both on the server.

The order of the two steps matters. The real login screen probably stores the credentials before it returns RESULT_OK, so the comment screen may check the stored login when the result arrives. Saving first mirrors that and keeps the test honest whichever way the screen reads its state. I pass null as the result data, the same as the existing cancelled case does. The screen probably does not read anything from the login result's data, only the result code, but that is an inference to keep in mind if the case ever fails there.

After receiveResult I idle the main looper before the asserts. If the screen posts any work in reaction to the result, a finish() call for instance, it would then have run, so assertFalse(comment.isFinishing()) means something. Without the idle, a posted finish could slip past the check.

For "does not ask again" I use peekNextStartedActivityForResult and expect null, which needs assertNull among the static imports. Peeking rather than getting keeps the queue untouched. The only login request was already taken with getNextStartedActivityForResult, so any entry left would be a second request. The same assertion goes into the existing test right after the logged-in screen starts. There it makes explicit the so far unspoken claim that saved credentials mean no login prompt. This only adds a check; nothing existing is dropped or loosened.

Sending the comment and reading the point back now happens in two tests. Copying the rating-bar cast, the typing, the menu click and the toast wait a second time would invite drift, for instance if the toast text changed and only one copy were fixed. So I pull three small helpers out next to the existing ones. The first builds the comment intent for a point id. The second sets stars and text, clicks send_menu_item and waits for "Die Daten wurden erfolgreich gesendet.". The third returns the body of "oois/" plus the point id. The existing test keeps exactly its checks. It still asserts the CommunityActivity target, the finishing after a cancel, the finishing after the send and both substrings in the details. The only other difference is that the calls now go through the helpers.

Repeated comments on the same point are an edge case. The stub server is shared across tests and "2001" gets a comment from each comment test, so the details body may hold several comments. The existing check for "Gute Einkehr" cannot tell whose comment it found. For the new case I make the text unique with System.nanoTime(), the same trick setUp uses for the address and the condition test uses for titles. The description match then can only be this comment. The rating check still looks for "\"assessment\":4" anywhere in the body, so it is as loose as the existing two-star check. I use four stars rather than two so that it at least differs from the value the other test leaves behind.

I stay with plain ASCII in the text. An umlaut might come back from the server as an escape sequence and make the substring check fail for reasons unrelated to the screen.

Two examples. Today, with the new case absent, delivering RESULT_OK to the first screen never happens, and a change that made the screen finish on any login result would keep every test green. With the new case, such a change makes assertFalse(comment.isFinishing()) fail right after the result. Now take the text "Ruhiger Platz 123456789" with four stars, and assume the screen behaves. The toast appears, the screen finishes, and the details for "2001" contain "\"description\":\"Ruhiger Platz 123456789\"" and "\"assessment\":4", so the final assertion holds. If the screen sent before the login was stored, the toast would not come and BackgroundWork.waitFor would give up after its wait.

The setUp comment says every test starts logged out because "the comment test" depends on it to see the login request. With two tests relying on that, the sentence becomes the plural.

Nothing else in the file is touched. logInNewUser, waitForToast, type and start keep their signatures. The profile, account, condition and image editor tests are unchanged, and no server path or stored format is involved beyond the "oois/" read the existing test already does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,7 @@
     @Before
     public void setUp() {
         StubServer.start();
-        // Every test starts logged out; the comment test depends on this to see the login request.
+        // Every test starts logged out; the comment tests depend on this to see the login request.
         AppSettings.getInstance().clearCredentials();
         // A new address per test, from nanoTime, so registrations in different tests never share
         // an address.
@@ -104,6 +105,24 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The comment screen for the point with this id. */
+    private Intent commentIntent(String point) {
+        return new Intent(context, CommentActivity.class).putExtra("RELATED_OBJECT", point);
+    }
+
+    /** Gives the stars and the text, sends them from the menu and waits for the success toast. */
+    private static void sendComment(CommentActivity comment, int stars, String text) throws Exception {
+        ((RatingBar) comment.findViewById(R.id.comment_rating_bar)).setRating(stars);
+        type(comment, R.id.comment_description_edit, text);
+        shadowOf(comment).clickMenuItem(R.id.send_menu_item);
+        waitForToast("Die Daten wurden erfolgreich gesendet.");
+    }
+
+    /** The point's details as the server returns them now. */
+    private String pointDetails(String point) {
+        return endpoints.execute(ApiRequest.get("oois/" + point)).getBody();
     }
 
     /** A new active user of the stub server, logged in as the login screen does it. */
@@ -246,7 +265,7 @@
 
     @Test
     public void commentAsksForTheLoginThenIsSentWithStarsAndText() throws Exception {
-        Intent intent = new Intent(context, CommentActivity.class).putExtra("RELATED_OBJECT", "2001");
+        Intent intent = commentIntent("2001");
         // Without saved credentials the comment screen asks for a login first, and a cancelled
         // login closes it.
         CommentActivity withoutLogin = start(CommentActivity.class, intent);
@@ -257,16 +276,39 @@
 
         logInNewUser("alt12345");
         CommentActivity comment = start(CommentActivity.class, intent);
-        ((RatingBar) comment.findViewById(R.id.comment_rating_bar)).setRating(2);
-        type(comment, R.id.comment_description_edit, "Gute Einkehr");
-        shadowOf(comment).clickMenuItem(R.id.send_menu_item);
-        waitForToast("Die Daten wurden erfolgreich gesendet.");
+        // With saved credentials the screen does not ask for a login.
+        assertNull(shadowOf(comment).peekNextStartedActivityForResult());
+        sendComment(comment, 2, "Gute Einkehr");
 
         assertTrue(comment.isFinishing());
         // The point's details read from the server must hold the text and the two-star rating; the
         // body is the failure message.
-        String details = endpoints.execute(ApiRequest.get("oois/2001")).getBody();
+        String details = pointDetails("2001");
         assertTrue(details, details.contains("\"description\":\"Gute Einkehr\"") && details.contains("\"assessment\":2"));
+    }
+
+    @Test
+    public void commentIsSentFromTheSameScreenOnceItsLoginSucceeds() throws Exception {
+        CommentActivity comment = start(CommentActivity.class, commentIntent("2001"));
+        ShadowActivity.IntentForResult login = shadowOf(comment).getNextStartedActivityForResult();
+        assertEquals(CommunityActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // The login screen stores the credentials before it returns RESULT_OK; the comment screen
+        // then stays open for the comment instead of closing.
+        logInNewUser("alt12345");
+        shadowOf(comment).receiveResult(login.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(comment.isFinishing());
+        // The login is not asked for a second time.
+        assertNull(shadowOf(comment).peekNextStartedActivityForResult());
+
+        // The nanoTime suffix tells this comment apart from those earlier tests left on the point.
+        String text = "Ruhiger Platz " + System.nanoTime();
+        sendComment(comment, 4, text);
+
+        assertTrue(comment.isFinishing());
+        String details = pointDetails("2001");
+        assertTrue(details, details.contains("\"description\":\"" + text + "\"") && details.contains("\"assessment\":4"));
     }
 
     @Test
